The push layer learns the JPush registration id only when the SDK announces a new one. If the SDK already holds an id when it connects, the connection is just logged, and PushManager may run without a JPush token for the life of the process. When a connection comes up, the id the SDK currently holds should reach PushManager as the JPush token, at most once per process for the same id. Nothing should be reported when the connection drops or no id exists yet. Ids announced through registration must keep arriving exactly as today.

The only route a JPush token takes to PushManager here is onRegister, which calls onTokenReceived with PushKind.JPUSH whenever the id is non-null. onConnected receives a boolean, writes it to the log and stops there. The class comment says the same: connection changes are only logged.

That leaves the token dependent on one event. As far as I know, the SDK announces an id when the device gets registered and stores it afterwards, so a later process start probably brings a connection callback but no onRegister. If PushManager has not kept the token, or the handover in an earlier process failed, nothing in this receiver offers it again. The SDK has the id all along, and JPushInterface.getRegistrationID returns it, so the gap is simply that nobody asks at the moment the connection comes up.

I considered reading the id inside onCommandResult, since that also delivers SDK results, but it would mean interpreting command codes that these lines never touch. Saving the last reported id to preferences is another option, and it is the wrong one: a stored marker would suppress exactly the repeat handover that a fresh process needs. A connected callback plus a marker that lives as long as the process fits the need, and it keeps reconnects on a flaky network from sending the same token again and again.

The marker has to be static. Android can build a new receiver object for every broadcast, so an instance field would be empty on nearly every callback and the check would never match. I also set the marker only after onTokenReceived returns. If that call throws, the id does not count as reported and the next connection tries again.

Take a process that starts with the id "abc" already held by the SDK. Today onConnected(context, true) logs "[onConnected] true" and PushManager gets nothing. With the new lines the same call reads "abc", finds the marker null, and calls onTokenReceived with PushKind.JPUSH and "abc". A second onConnected(context, true) finds "abc" equal to the marker and returns. onConnected(context, false) still only logs.

A first install takes the other path. The connection may come up before registration is done, in which case the SDK gives an empty string; I treat empty and null alike, log that there is no id yet, and leave the rest to onRegister. When onRegister then delivers "abc", it reports it and sets the marker, so later connections stay quiet. onRegister itself never consults the marker. A repeated registration callback with the same id is still forwarded each time, so its callers get what they get now, and an id that arrives first by connection and then by registration is handed over twice, which I accept.

Both paths can overlap if the SDK uses more than one thread. If onConnected read an old id, and onRegister reported a new one before the old one was handed on, PushManager would end up with the stale token last. Making both helpers synchronized on the class closes that window, because reading the id and reporting it happen under one lock. The price is that onTokenReceived runs while the lock is held; that it does not block waiting on another push callback still has to be checked, though it seems unlikely.

Tests should pin down four things: a connection with a held id reports it once across two separate receiver objects, a dropped connection and an empty id report nothing, a changed id is reported on the next connection, and two onRegister calls with the same id still produce two reports. Because the marker outlives a single test, each case should use its own id. The existing test that calls onNotifyMessageArrived on a new receiver is unaffected, as the token work hangs only on onConnected and onRegister. The class comment also has to change, since it would otherwise still claim that every connection change is merely logged.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks, logs each one, and forwards some of them into the app's push layer.
  * Custom messages and arrived notifications go to JPushChannel.onReceived, and opened
  * notifications go to JPushChannel.onOpened, each converted by PushMessageConverter first. A new
- * registration id is reported to PushManager as the JPush token. Command results, connection
- * changes and dismissed notifications are only logged.
+ * registration id is reported to PushManager as the JPush token, and so is the id the SDK already
+ * holds when a connection comes up, if this process has not reported it yet. Command results, lost
+ * connections and dismissed notifications are only logged.
  */
 package com.obrinex.push;
 
@@ -11,6 +12,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -21,6 +23,10 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
+    // Last id handed to PushManager by this process. Static because a new receiver may be created
+    // for every callback. Guarded by the class lock.
+    private static String reportedRegistrationId;
+
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         AppLogger.info(TAG, "[onCommandResult] " + cmdMessage);
@@ -29,6 +35,10 @@
     @Override
     public void onConnected(Context context, boolean connected) {
         AppLogger.info(TAG, "[onConnected] " + connected);
+        // onRegister may not fire for an id the SDK already holds, so a new connection offers it.
+        if (connected) {
+            reportHeldRegistrationId(context);
+        }
     }
 
     @Override
@@ -64,7 +74,28 @@
         // A null registration id is logged but not reported, so PushManager receives only non-null
         // tokens, tagged with PushKind.JPUSH.
         if (registrationId != null) {
-            PushManager.getInstance().onTokenReceived(context, PushKind.JPUSH, registrationId);
+            reportRegistrationId(context, registrationId);
         }
     }
+
+    // Reads and reports the id under one lock, so an older id cannot overtake one from onRegister.
+    private static synchronized void reportHeldRegistrationId(Context context) {
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (registrationId == null || registrationId.isEmpty()) {
+            // The device is not registered yet; onRegister delivers the id once it is.
+            AppLogger.info(TAG, "[onConnected] no registration id yet");
+            return;
+        }
+        if (registrationId.equals(reportedRegistrationId)) {
+            return;
+        }
+        AppLogger.info(TAG, "[onConnected] reporting held registration id " + registrationId);
+        reportRegistrationId(context, registrationId);
+    }
+
+    private static synchronized void reportRegistrationId(Context context, String registrationId) {
+        PushManager.getInstance().onTokenReceived(context, PushKind.JPUSH, registrationId);
+        // Remembered only after the handover, so a failed one is tried again on the next connection.
+        reportedRegistrationId = registrationId;
+    }
 }
